The voucher records screen always opens on the "Used" tab. Code that leads a user here because a voucher has lapsed cannot land them on "Expired", so they have to find and tap the other tab themselves. Let whoever opens the screen choose which of the two tabs shows first, and keep that choice if the system recreates the screen. Opening it without a choice must behave as it does now.

The last thing initData does is build mAdapter from fragmentList and hand it to vp_voucher_list. Nothing after that picks a page, and a ViewPager with a fresh adapter sits at position 0, the "Used" page. The class also offers no way to say which page is wanted. The fragment factory creates it with the plain no-argument constructor, and that has to keep compiling and keep giving the same screen.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain field would be lost at that point, whereas arguments are saved and handed back. So I add a static getInstance that takes a tab position and stores it in a Bundle, plus two public constants, TAB_USED as 0 and TAB_EXPIRED as 1, so that callers do not pass bare numbers. The constants are a further thing tied to the order of titles and pages, and a comment beside them says so.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, since the screen should appear on the requested page rather than slide to it. The tab strip should follow, because it is driven by the pager's own selection events; that is worth confirming on a device, as the selection happens before the first layout.

With getInstance(TAB_EXPIRED), the pager stays at position 0 if only setAdapter runs; with the new check, 1 is above TAB_USED and below the page count of 2, so the pager moves to 1. With new VoucherRecordFragment(), getArguments returns null, initialTab becomes 0, and setCurrentItem is never called. Skipping the call for 0 is deliberate: if the pager already holds a restored position, an unconditional call could push it back to the first page. An out-of-range value such as 5 would be clamped by ViewPager to the last page, which would show "Expired" to someone who never asked for it, so the bounds check leaves the pager alone instead. A value of -1 is treated the same way.

One case needs checking by hand. If a user opens on "Expired", swipes to "Used" and then rotates the device, initData asks for position 1 again. The pager's saved state is probably restored after that and wins, but this depends on when the base class calls initData. Tests should pin down that the no-argument constructor starts at 0, that TAB_EXPIRED starts at 1 with the matching title highlighted, that 5 and -1 start at 0, and that the requested tab is still in the arguments after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +43,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class VoucherRecordFragment extends MySupportFragment<FGeneralView, FGeneralPresenter> implements FGeneralView {
+
+    // Tab positions for getInstance. They must match the order of the titles and pages in initData.
+    public static final int TAB_USED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_USED or TAB_EXPIRED. Any other
+     * value opens it on the first tab, as the plain constructor does.
+     */
+    public static VoucherRecordFragment getInstance(int initialTab) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        VoucherRecordFragment fragment = new VoucherRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -148,6 +168,14 @@
 
         // The page count is fragmentList's size, 2, which equals the navigator's getCount.
         vp_voucher_list.setAdapter(mAdapter);
+
+        // The pager ignores a selection made before it has an adapter, so this must come last. The
+        // first tab needs no call, which leaves any position the pager has restored untouched.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? TAB_USED : arguments.getInt(ARG_INITIAL_TAB, TAB_USED);
+        if (initialTab > TAB_USED && initialTab < fragmentList.size()) {
+            vp_voucher_list.setCurrentItem(initialTab, false);
+        }
     }
 
     protected FGeneralPresenter createGeneralPresenter() {
